Drive sign-in reports the same bare "drive_auth_failed" error whether the user backs out, the network is down, no account comes back, or the Drive permission is left unticked. The screen that started the sign-in cannot react sensibly: a cancelled attempt deserves silence, while a missing permission needs an explanation. Callers should be able to find out which of these happened, with a catch-all for anything else. The error code must stay "drive_auth_failed" for all of them, and the Google API exception that is attached today must still be attached, so existing handling keeps working.

Every failure here ends with accountState set to SignedOut and a Result.Error whose code is "drive_auth_failed". For a null account and for a missing Drive scope, that code is all the caller receives, because no second argument is passed. The comment on finishSignIn even states that callers cannot tell the two cases apart. The distinction exists only in the two Log.w messages, which no screen can act on.

The ApiException branch is slightly better, since it attaches the exception itself. A caller could read statusCode from it, but would have to know which Google constants matter and would still learn nothing about the null account or the missing scope. What is missing is one place that turns any sign-in failure into a small, named set of reasons.

The obvious alternative is a separate error code per case. I decide against it because the code string is probably matched or mapped to a message elsewhere, and an unknown code could then fall through to nothing. A failure callback on completeSignInContinuation is another option, but the function already returns a Result, and a callback that throws from within the try block would be caught there and treated as a sign-in failure. Result.Error already takes an optional second argument, so the reason can travel there without touching the code string or any signature.

So the two branches in finishSignIn attach a DriveSignInException that holds a DriveSignInFailure value. The function driveSignInFailure takes whatever cause an error carries and returns the matching value. It reads the reason straight from a DriveSignInException and looks at statusCode for an ApiException. I deliberately do not wrap the ApiException in the new type, because a caller that checks for ApiException today should keep finding it.

Take a user who dismisses the account picker, where Google reports status 12501, SIGN_IN_CANCELLED. At present the caller gets "drive_auth_failed" with an ApiException and has to interpret 12501 itself. With the new lines the caller gets exactly the same error, and driveSignInFailure on its cause returns CANCELLED. Status 7, NETWORK_ERROR, gives NETWORK in the same way, and status 12500, the general sign-in failure, gives OTHER.

Now take an account that comes back without the Drive scope. Today the result is Result.Error("drive_auth_failed") with nothing attached, identical to the result for a null account. Afterwards the code is the same, but the cause is a DriveSignInException whose failure is SCOPE_MISSING, while the null account yields NO_ACCOUNT. I keep NO_ACCOUNT separate from CANCELLED because the existing log message says a null account can mean either a cancellation or a silent failure, and claiming a cancellation would hide the second possibility.

The mapping accepts a nullable cause and falls back to OTHER, so a caller can pass on whatever the error holds without checking it first. I leave the general CANCELED status from CommonStatusCodes in OTHER, since it describes a cancelled or disconnected client call rather than a user's choice. An exception that is neither of the two known types also becomes OTHER. The DriveSignInException is only created and attached, never thrown, so it does not pass through the catch blocks and the two Log.w messages stay as they are.

The ApiException log line gains the resolved failure next to the status code, so a log shows the same reason the caller would see. The comment on finishSignIn has to change because its claim about indistinguishable cases becomes false, and the comment on completeSignInContinuation should point callers to driveSignInFailure. One thing still has to be checked: how Result.Error exposes its second argument, since callers need to read it from there. It probably has a property for the cause.

Tests for driveSignInFailure need no sign-in flow: an ApiException with SIGN_IN_CANCELLED, one with NETWORK_ERROR, one with another status, a DriveSignInException for each of its two uses, an unrelated exception and null. At the level of completeSignInContinuation, a test should pin down that a null account and a missing scope both keep the "drive_auth_failed" code and leave the state at SignedOut, yet resolve to different failures. It should also assert that an ApiException is still attached as the same instance, since that is the compatibility promise most easily broken by a later cleanup.

@@ -7,7 +7,9 @@
 
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 
 import app.backup.DriveAccountState as AccountState
 import app.backup.SignedIn
@@ -16,9 +18,42 @@
 
 import kotlinx.coroutines.flow.MutableStateFlow
 
+/** Why a sign-in attempt ended signed out. */
+internal enum class DriveSignInFailure {
+    /** The user backed out of the sign-in. */
+    CANCELLED,
+
+    /** Google could not be reached. */
+    NETWORK,
+
+    /** The sign-in finished without an account and without saying why. */
+    NO_ACCOUNT,
+
+    /** The user signed in but did not grant access to Drive. */
+    SCOPE_MISSING,
+
+    OTHER,
+}
+
+/** Attached to the error when the sign-in itself threw nothing. */
+internal class DriveSignInException(
+    val failure: DriveSignInFailure,
+) : Exception("Drive sign-in failed: $failure")
+
+/** Resolves the cause attached to a "drive_auth_failed" error to the reason behind it. */
+internal fun driveSignInFailure(cause: Throwable?): DriveSignInFailure = when (cause) {
+    is DriveSignInException -> cause.failure
+    is ApiException -> when (cause.statusCode) {
+        GoogleSignInStatusCodes.SIGN_IN_CANCELLED -> DriveSignInFailure.CANCELLED
+        CommonStatusCodes.NETWORK_ERROR -> DriveSignInFailure.NETWORK
+        else -> DriveSignInFailure.OTHER
+    }
+    else -> DriveSignInFailure.OTHER
+}
+
 /**
- * A null account or a missing Drive scope ends signed out with the same "drive_auth_failed" code,
- * so callers cannot tell these cases apart.
+ * A null account or a missing Drive scope ends signed out with the same "drive_auth_failed" code;
+ * the attached [DriveSignInException] tells the two cases apart.
  */
 private fun finishSignIn(
     account: GoogleSignInAccount?,
@@ -31,13 +66,13 @@
     if (account == null) {
         Log.w("DriveSync", "completeSignIn: account is null (user cancelled or sign-in failed silently)")
         accountState.value = SignedOut
-        return Result.Error("drive_auth_failed")
+        return Result.Error("drive_auth_failed", DriveSignInException(DriveSignInFailure.NO_ACCOUNT))
     }
     val hasDrive = driveAuth.hasDriveScope(account)
     if (!hasDrive) {
         Log.w("DriveSync", "completeSignIn: drive.appdata scope NOT granted, grantedScopes=$scopes")
         accountState.value = SignedOut
-        return Result.Error("drive_auth_failed")
+        return Result.Error("drive_auth_failed", DriveSignInException(DriveSignInFailure.SCOPE_MISSING))
     }
     val signedInAccount = DriveAccount(email = account.email, displayName = account.displayName)
     Log.d("DriveSync", "completeSignIn: SUCCESS for ${signedInAccount.email}")
@@ -48,6 +83,9 @@
 /**
  * Every path sets accountState before returning, so observers never stay in a stale state after a
  * sign-in attempt.
+ *
+ * Every error has the code "drive_auth_failed"; pass its cause to [driveSignInFailure] to learn
+ * what went wrong.
  */
 internal suspend fun completeSignInContinuation(
     data: Any?,
@@ -64,7 +102,8 @@
         val result = driveAuth.awaitTask(signInTask)
         return finishSignIn(result as GoogleSignInAccount?, driveAuth, accountState)
     } catch (e: ApiException) {
-        Log.e("DriveSync", "completeSignIn: ApiException statusCode=${e.statusCode} message=${e.message}", e)
+        val failure = driveSignInFailure(e)
+        Log.e("DriveSync", "completeSignIn: ApiException statusCode=${e.statusCode} failure=$failure message=${e.message}", e)
         accountState.value = SignedOut
         return Result.Error("drive_auth_failed", e)
     } catch (t: Throwable) {
